When the user is on the following tab and presses Back, the whole main screen closes, even if they only switched tabs a moment ago. Back should first return to the hotspots tab, and only leave the screen when hotspots is already showing.

The activity has two action-bar tabs. Index 0 is hotspots and index 1 is following, matching the order of the pages array. It reads and changes the current tab through getSelectedTab and setSelectedTab, which wrap the action bar's navigation index. Back is not handled at all, so the platform default applies: the activity finishes whichever tab is showing. A user can also arrive straight on the following tab from a notification intent built with createIntent(context, true). In that case Back from following drops them out of the app without their ever seeing the main tab, which feels abrupt for a tabbed home screen.

I want to override onBackPressed. If the selected tab is not the hotspots tab, it selects hotspots and consumes the event. Otherwise it calls super so the activity finishes as before. I reuse the existing setSelectedTab rather than driving the pager directly. That goes through the same action-bar path the presenter already uses, so the tab listener from setupTabPager probably keeps the pager and tab strip in sync. I also want a named constant for the hotspots index next to the pages array, so the "index 0 is hotspots" convention is not just a bare literal.

Take two examples. Pressing Back with the following tab selected (index 1) finishes the activity today. With the override it calls setSelectedNavigationItem(0) and the activity stays open on hotspots. Pressing Back with hotspots selected (index 0) finishes the activity both today and afterwards. The tabs are always added in onCreate before any key event can arrive, so the selected index is a real tab index when Back is pressed. Any later non-hotspots tab would also fall back to hotspots, which is the intended rule.

Nothing outside the activity has to change. createIntent and the View methods keep their behaviour. A test should open the activity with createIntent(app, true), press Back, and check that the activity is not finishing and that getSelectedTab returns 0. A second Back should then finish the activity.

@@ -53,6 +53,12 @@
 			}
 		}};
 
+	/**
+	 * Navigation index of the hotspots tab, the first entry in pages and the first tab added in
+	 * onCreate. Back returns here before leaving the activity.
+	 */
+	private static final int HOTSPOTS_TAB = 0;
+
 	private MainPresenter presenter;
 
 	/**
@@ -130,6 +136,19 @@
 	@Override
 	public void setSelectedTab(int position) {
 		getSupportActionBar().setSelectedNavigationItem(position);
+	}
+	
+	/**
+	 * Back on any tab other than hotspots switches to the hotspots tab first; only from the
+	 * hotspots tab does Back leave the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSelectedTab() != HOTSPOTS_TAB) {
+			setSelectedTab(HOTSPOTS_TAB);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
